The contract maintenance service handles a list only when saving (`saveContractMtBatch`) and when submitting for approval (`actSubmitMt`). Every other operation works on one record. A caller that wants to delete several records, move several through a state change, or load several by id or by code must call the single-record method once per record. Each of those calls is a separate service request.

Please add list forms of these operations, by id and by code, next to the existing single-record ones. They should behave exactly like calling the single-record methods one after another. The existing methods and the implementation class must keep working unchanged.

The interface is the ESB-facing contract for contract maintenance records. Each method carries an `@ApiMethod` annotation with a code such as `rs.contractMt.deleteContractMt` and a `paramStr` naming its parameters. Lists appear in only two places. `saveContractMtBatch` takes a `List<RsContractMtDomain>`, and `actSubmitMt` takes the same kind of list. The state updates, the lookups and the deletes all come in pairs, one by `Integer contractMtId` and one by `tenantCode` plus the `String contractMt` code. Every one of them handles exactly one record.

That asymmetry is the gap. A screen that lets a user tick several maintenance records and delete them, or disable them, has no way to say so in one call. The client has to loop over the ids itself and issue one request per record through the service bus. Loading a handful of known records is the same: one `getContractMt` round trip per id. The service already accepts lists for creation and submission, so list forms of the remaining operations fit the interface's own style.

The main constraint is the implementation class, `RsContractMtServiceImpl`. It implements this interface and overrides exactly the twelve methods declared today. If I add plain abstract methods, that class stops compiling until someone writes bodies for it, and I am only touching this interface.

The way out is to add the new operations as `default` methods that loop over the existing single-record methods. The impl class keeps compiling untouched. Every caller of the current methods gets exactly what it gets today. The new operations also inherit the behaviour of the single-record ones automatically, whatever checks or events the impl runs per record. This requires the project to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered one alternative: a single generic batch method taking an operation name and a list. The interface never does anything like that. Every operation has its own code and its own typed parameters, and the ESB registry probably keys on the code. So I add one method per operation, named after the method it repeats, with codes in the same `rs.contractMt.` namespace:
- `updateContractMtStateBatch`
- `updateContractMtStateBatchByCode`
- `getContractMtList`
- `getContractMtListByCode`
- `deleteContractMtBatch`
- `deleteContractMtBatchByCode`

Each sits directly after the method it repeats, so the pairs stay readable. The `paramStr` values follow the existing ones. Where the single method uses `map` for its `Map<String, Object>`, the list form does too, and the list parameters are named `contractMtIdList` and `contractMtList`.

The state updates take the same `dataState`, `oldDataState` and `paramMap` as the single form and pass them unchanged for every element. A batch means "move all of these from state X to state Y"; allowing per-record states would just be a list of single calls with extra structure. The by-code forms take one `tenantCode` and a list of codes, because one tenant's screen is the realistic caller. Mixing tenants in one request would be odd.

For the lookups, `getContractMtList` collects the results into a new `ArrayList`, so the one new import is `java.util.ArrayList`. Records that do not exist are left out rather than added as `null` entries. A caller asking for ids 3 and 7, where only 3 exists, gets a one-element list holding record 3. The alternative would be a two-element list with a null hole the caller has to filter anyway. Today that caller makes two `getContractMt` calls, gets record 3 and `null`, and does the filtering itself.

`getContractMt` declares no exception, so `getContractMtList` declares none either. `getContractMtByCode` declares `ApiException`, so `getContractMtListByCode` does as well. The signatures stay honest about what can be thrown.

A `null` or empty list is the one edge case the loops have to settle. Iterating a `null` list would throw a `NullPointerException` from inside the default method. That is a poor answer to "delete nothing", so each method returns immediately in that case: nothing for the void ones, and an empty `ArrayList` for the lookups. For example, `deleteContractMtBatch(null)` does nothing. `deleteContractMtBatch` of ids 3 and 7 performs `deleteContractMt(3)` and then `deleteContractMt(7)`. That is exactly what a client does by hand today, in one request instead of two. Elements inside a list that are themselves `null` are passed through to the single method, which is what the caller would have hit calling it directly.

Failure behaviour follows directly from the loop. If `deleteContractMt` throws `ApiException` for the second id, the first delete has already been performed by the single-record method. The exception then propagates out of the batch method and the remaining ids are not touched. Whether the first delete survives depends on how the impl bean's transactions are set up. It probably commits per call, so the batch is not atomic.

I keep that as the stated contract: these methods are a convenience over the single operations, not a new transactional unit. Making them atomic would need a transaction in the impl class, which is outside this interface. It should be a separate decision if anyone needs it.

Nothing existing changes. The twelve current methods keep their signatures, annotations, codes and javadoc. The new default bodies only call methods declared in this interface, so through whatever object the framework hands out they reach the same impl methods a client reaches today.

The new ESB codes probably need to be picked up by whatever registers `@ApiMethod` annotations. Since registration appears to be annotation-driven, that should need no configuration beyond the annotations themselves. I will confirm it once the service starts.

Tests should pin the behaviour against a small stub implementation of the interface that records calls:
- A list of two ids produces two single calls in list order, with the same state arguments.
- A `null` and an empty list produce no calls and, for the lookups, an empty list.
- Lookups drop missing records.
- An `ApiException` on the second element stops the loop after the first call and reaches the caller unchanged.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.resources.domain.RsContractMtDomain;
 import com.talvibex.laser.service.resources.model.RsContractMt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,21 @@
     void updateContractMtState(Integer contractMtId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
     /**
+     * 合同维保状态批量更新ID，逐条调用updateContractMtState，遇异常即停止
+     * @param contractMtIdList 合同维保ID列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.contractMt.updateContractMtStateBatch",name="合同维保状态批量更新ID",paramStr="contractMtIdList,dataState,oldDataState,map",description="合同维保状态批量更新ID")
+    default void updateContractMtStateBatch(List<Integer> contractMtIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == contractMtIdList || contractMtIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractMtId : contractMtIdList) {
+            updateContractMtState(contractMtId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 合同维保状态更新CODE
      * @param tenantCode 租户码
      * @param contractMt 合同维保内码
@@ -56,6 +72,22 @@
     void updateContractMtStateByCode(String tenantCode, String contractMt, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
     /**
+     * 合同维保状态批量更新CODE，逐条调用updateContractMtStateByCode，遇异常即停止
+     * @param tenantCode 租户码
+     * @param contractMtList 合同维保内码列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.contractMt.updateContractMtStateBatchByCode",name="合同维保状态批量更新CODE",paramStr="tenantCode,contractMtList,dataState,oldDataState,map",description="合同维保状态批量更新CODE")
+    default void updateContractMtStateBatchByCode(String tenantCode, List<String> contractMtList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == contractMtList || contractMtList.isEmpty()) {
+            return;
+        }
+        for (String contractMt : contractMtList) {
+            updateContractMtStateByCode(tenantCode, contractMt, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 合同维保修改
      * @param rsContractMtDomain 合同维保Domain对象
      * @throws ApiException 异常对象
@@ -71,12 +103,47 @@
     RsContractMt getContractMt(Integer contractMtId);
 
     /**
+     * 根据ID列表获取合同维保Model对象，不存在的记录不返回
+     * @param contractMtIdList 合同维保ID列表
+     * @return 合同维保Model对象列表
+     */
+    @ApiMethod(code="rs.contractMt.getContractMtList",name="根据ID列表获取合同维保",paramStr="contractMtIdList",description="根据ID列表获取合同维保")
+    default List<RsContractMt> getContractMtList(List<Integer> contractMtIdList) {
+        List<RsContractMt> rsContractMtList = new ArrayList<RsContractMt>();
+        if (null == contractMtIdList || contractMtIdList.isEmpty()) {
+            return rsContractMtList;
+        }
+        for (Integer contractMtId : contractMtIdList) {
+            RsContractMt rsContractMt = getContractMt(contractMtId);
+            if (null != rsContractMt) {
+                rsContractMtList.add(rsContractMt);
+            }
+        }
+        return rsContractMtList;
+    }
+
+    /**
      * 根据ID删除合同维保Model对象
      * @param contractMtId 合同维保ID
      * @throws ApiException 异常对象
      */
     @ApiMethod(code="rs.contractMt.deleteContractMt",name="根据ID删除合同维保",paramStr="contractMtId",description="根据ID删除合同维保")
     void deleteContractMt(Integer contractMtId) throws ApiException ;
+
+    /**
+     * 根据ID列表批量删除合同维保，逐条调用deleteContractMt，遇异常即停止
+     * @param contractMtIdList 合同维保ID列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.contractMt.deleteContractMtBatch",name="根据ID批量删除合同维保",paramStr="contractMtIdList",description="根据ID批量删除合同维保")
+    default void deleteContractMtBatch(List<Integer> contractMtIdList) throws ApiException {
+        if (null == contractMtIdList || contractMtIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractMtId : contractMtIdList) {
+            deleteContractMt(contractMtId);
+        }
+    }
 
     /**
      * 合同维保分页查询
@@ -97,6 +164,28 @@
     RsContractMt getContractMtByCode(String tenantCode, String contractMt) throws ApiException ;
 
     /**
+     * 根据code列表获取合同维保Model，不存在的记录不返回
+     * @param tenantCode 租户
+     * @param contractMtList 合同维保内码列表
+     * @return 合同维保Model对象列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.contractMt.getContractMtListByCode",name="根据code列表获取合同维保",paramStr="tenantCode,contractMtList",description="根据code列表获取合同维保")
+    default List<RsContractMt> getContractMtListByCode(String tenantCode, List<String> contractMtList) throws ApiException {
+        List<RsContractMt> rsContractMtList = new ArrayList<RsContractMt>();
+        if (null == contractMtList || contractMtList.isEmpty()) {
+            return rsContractMtList;
+        }
+        for (String contractMt : contractMtList) {
+            RsContractMt rsContractMt = getContractMtByCode(tenantCode, contractMt);
+            if (null != rsContractMt) {
+                rsContractMtList.add(rsContractMt);
+            }
+        }
+        return rsContractMtList;
+    }
+
+    /**
      * 根据code删除合同维保Model
      * @param tenantCode 租户
      * @param contractMt 合同维保内码
@@ -104,6 +193,22 @@
      */
     @ApiMethod(code="rs.contractMt.deleteContractMtByCode",name="根据code删除合同维保",paramStr="tenantCode,contractMt",description="根据code删除合同维保")
     void deleteContractMtByCode(String tenantCode, String contractMt) throws ApiException ;
+
+    /**
+     * 根据code列表批量删除合同维保，逐条调用deleteContractMtByCode，遇异常即停止
+     * @param tenantCode 租户
+     * @param contractMtList 合同维保内码列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.contractMt.deleteContractMtBatchByCode",name="根据code批量删除合同维保",paramStr="tenantCode,contractMtList",description="根据code批量删除合同维保")
+    default void deleteContractMtBatchByCode(String tenantCode, List<String> contractMtList) throws ApiException {
+        if (null == contractMtList || contractMtList.isEmpty()) {
+            return;
+        }
+        for (String contractMt : contractMtList) {
+            deleteContractMtByCode(tenantCode, contractMt);
+        }
+    }
 
     /**
      * 提交合同维保审批
